LoginButtonView is harder to read and change than its small job requires. The construction code mixes view setup with XML attribute handling, and the attribute positions are bare numbers explained only by a comment. Switching the button between active and inactive repeats the same two steps in each branch. Some state is declared nullable or late-initialised although it always has a value once the view is built, so later code carries checks that can never matter. Simplify this without changing behaviour: construction from code and from layouts, label, minimum height, opacity, and click and re-enable timing must all stay the same.

The awkwardness in LoginButtonView starts with how it is constructed. The class has a single constructor, but it is a secondary one that delegates to super. Because of that, binding is a lateinit var, although it is assigned once during construction and is always set afterwards. The declaration suggests a lifecycle that the view does not have, and a reader has to check whether any method can run before binding is ready.

scope has a similar problem. It is a private var of type CoroutineScope?, yet its declaration gives it a real scope. Only this class could set it to null, and neither onClick nor onDetachedFromWindow does so. Both still go through safe calls, which hint at a released state. The Job inside it is created through the import alias setContextMenuHidden with an explicit null parent, which hides a plain coroutine call behind a name unrelated to jobs.

I turn the constructor into a primary one, keep @JvmOverloads and the null default for attrs, and let the existing setup code become the body of an init block. binding can then be a val that init assigns before addView uses it. The order of work stays the same, because the superclass constructor runs first, then the property initialisers, then the init block. That block has to stay below the properties, since Kotlin runs initialisers and init blocks in textual order.

The constructor signatures matter more than the syntax. EventDispatcherProvider obtains its loginButton by looking it up in an inflated layout and casting it to LoginButtonView. Android's inflater creates such a view through the constructor that takes a Context and an AttributeSet. With @JvmOverloads on the primary constructor, both that form and the Context-only form still exist for Java callers, and Kotlin callers can still omit attrs. The class also stays open, so any subclass can still call either form.

The attribute handling is the densest part. It opens a with block on the TypedArray, reads index 1 as the text, applies it, reads index 0 inside an also lambda with a nested if, and finally recycles. Inside with, an unqualified call such as getString or recycle belongs to the TypedArray, while binding belongs to the view, so the reader has to work out the receiver for each name. I move this into a private applyAttributes method that reads both values, recycles the array, and only then touches the views. The method uses the view's own context, which is the same one the constructor passes to FrameLayout.

Reading first and applying afterwards changes only the internal sequence. The text and the pixel size are plain values once they are read, so neither depends on the TypedArray after recycle. If an attribute has a type that cannot be read as a dimension, getDimensionPixelSize still throws out of the constructor, so the caller still gets no view. I considered the use-style helper from the Android KTX extensions, but I do not want to depend on something the class does not already import for such a small gain.

Two examples show that the results match. With a label of "Sign in" and a minimum height that resolves to 96 pixels, the present code sets the text and calls setMinHeight(96), and the new method does the same. With an empty label and no height attribute, the present condition text != null && !(text.isEmpty()) is false and the size read is -1, so the layout's own text and height stay. In the new form, isNullOrEmpty is true for the empty string, so its negation is false, and -1 still fails the greater-than-zero check. A missing label gives null, which both forms also skip.

The positions 0 and 1 get names in a private companion object, so the mapping is stated once in code instead of in a comment beside the literals. Their values must not move, because they index into ViewAttrs.Styleable.LoginButtonView. I leave the -1 default as a literal with its comment, since it is used once and the comment already says why only a positive size counts.

setButtonActive has an if and an else that differ only in the boolean passed to setButtonEnabled and in the alpha value. In the first branch z is true and in the second it is false, so passing z directly is equivalent. For setButtonActive(false), the current code stores false, calls setButtonEnabled(false) and sets alpha to 0.4f. The shorter version stores false, calls setButtonEnabled(z) with z equal to false, and picks 0.4f from the conditional expression. For true it gives an enabled button and 1.0f, as now.

In onClick, the coroutine waits with delay(200L) and then tests isActive && buttonActive. delay is cancellable and throws CancellationException when the job is cancelled, even if the cancellation arrives after the timer fires but before the coroutine resumes. The code after it therefore runs only while the job is still active, and the isActive test adds nothing. The buttonActive test is different and has to stay, because setButtonActive(false) may be called during those 200 ms and must win over the delayed re-enable.

I keep an ordinary Job and do not switch to MainScope, because MainScope brings a SupervisorJob, which treats a failing child differently. Detaching still cancels only the children, so the scope can launch again after the view is reattached. One subtle case also stays as it is: if the click listener itself detaches the view synchronously, the cancellation happens before the launch, so that re-enable still runs. The coroutine imports need tidying to match: the Job alias and isActive go, and so does the plain cancel import, because the detach path uses cancelChildren.

Tests should pin down the behaviour that must not move. I would inflate the view with both attributes, with neither, and with an empty label, and check the text and minimum height in each case. With a controlled main dispatcher, I would click and check that the button is disabled at once and enabled again after 200 ms, that it stays disabled if setButtonActive(false) comes in between, and that detaching during the wait leaves it disabled. Checking alpha after both setButtonActive calls covers the merged branches, and creating the view with only a Context covers the path where attrs is null.

@@ -16,14 +16,15 @@
 import androidx.viewbinding.ViewBindings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job as setContextMenuHidden
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-open class LoginButtonView : FrameLayout, View.OnClickListener {
+open class LoginButtonView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : FrameLayout(context, attrs), View.OnClickListener {
 
     private var callback: Callback? =
         null
@@ -31,14 +32,12 @@
      * Main-dispatcher scope with its own Job; only its children are cancelled on detach, so it can
      * launch again after the view is reattached.
      */
-    private var scope: CoroutineScope? =
-        CoroutineScope(Dispatchers.Main + setContextMenuHidden(null))
+    private val scope = CoroutineScope(Dispatchers.Main + Job())
     private var clickListener: OnClickListener? = null
     private var buttonActive = true
-    private lateinit var binding: LoginButtonBinding
+    private val binding: LoginButtonBinding
 
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
+    init {
         val view = LayoutInflater.from(context).inflate(2131493035, null, false)
         val root = view as setActionBarVisibilityCallback
         val tvLoginButton = ViewBindings.findChildViewById<TextView>(view, il.co.elal.mobile.R.id.tvLoginButton)
@@ -48,34 +47,34 @@
         addView(binding.root)
         super.setOnClickListener(this)
         if (attrs != null) {
-            // Attribute index 1 holds the label text and index 0 the minimum height; the
-            // TypedArray is recycled once both are read.
-            with(context.theme.obtainStyledAttributes(attrs, ViewAttrs.Styleable.LoginButtonView, 0, 0)) {
-                val text = getString(1)
-                if (text != null && !(text.isEmpty())) {
-                    binding.tvLoginButton.text = text
-                }
-                // -1 is the default when the attribute is absent, so only a positive pixel size
-                // overrides the layout's minimum height.
-                getDimensionPixelSize(0, -1).also {
-                    if (it > 0) {
-                        binding.root.setMinHeight(it)
-                    }
-                }
-                recycle()
-            }
+            applyAttributes(attrs)
+        }
+    }
+
+    /**
+     * Applies the label text and minimum height set in XML; whatever is absent keeps the layout's
+     * own value.
+     */
+    private fun applyAttributes(attrs: AttributeSet) {
+        val attributes =
+            context.theme.obtainStyledAttributes(attrs, ViewAttrs.Styleable.LoginButtonView, 0, 0)
+        val text = attributes.getString(LABEL_TEXT_INDEX)
+        // -1 is the default when the attribute is absent, so only a positive pixel size
+        // overrides the layout's minimum height.
+        val minHeight = attributes.getDimensionPixelSize(MIN_HEIGHT_INDEX, -1)
+        attributes.recycle()
+        if (!text.isNullOrEmpty()) {
+            binding.tvLoginButton.text = text
+        }
+        if (minHeight > 0) {
+            binding.root.setMinHeight(minHeight)
         }
     }
 
     fun setButtonActive(z: Boolean) {
         buttonActive = z
-        if (z) {
-            setButtonEnabled(true)
-            binding.buttonLayout.alpha = 1.0f
-        } else {
-            setButtonEnabled(false)
-            binding.buttonLayout.alpha = 0.4f
-        }
+        setButtonEnabled(z)
+        binding.buttonLayout.alpha = if (z) 1.0f else 0.4f
     }
 
     fun setButtonEnabled(z: Boolean) {
@@ -96,20 +95,26 @@
 
     protected override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        scope?.coroutineContext?.cancelChildren()
+        scope.coroutineContext.cancelChildren()
     }
 
     override fun onClick(v: View) {
         setButtonEnabled(false)
         clickListener?.onClick(v)
         // Re-enable the button shortly after the click, unless the scope was cancelled meanwhile
-        scope?.launch {
+        scope.launch {
             delay(200L)
-            if (isActive && buttonActive) {
+            if (buttonActive) {
                 setButtonEnabled(true)
             }
         }
     }
 
     interface Callback
+
+    private companion object {
+        // Positions of the attributes within the LoginButtonView styleable.
+        const val MIN_HEIGHT_INDEX = 0
+        const val LABEL_TEXT_INDEX = 1
+    }
 }
